The survey list adapter can only show the list it was built with. When surveys are loaded again, added or edited, the screen has no way to hand it fresh data: the caller has to change the shared list itself and then guess which notify call fits, and a full refresh makes every row blink and loses the change animations. The adapter should accept a whole new survey list and animate only the rows that really changed. Click handlers should be able to get the survey at the clicked position from the adapter. Existing construction and click handling must keep working as today.

Today the adapter keeps the list passed to its constructor in mList and reads it in onBindViewHolder and getItemCount. Nothing else ever touches mList. Neither the field nor the class header comment mentions any way to change the data afterwards. The only thing that can be set later is the click listener. The activity that uses the adapter builds it from its own mSurveyList and then sets an anonymous OnItemClickListener. So the only refresh path is for the activity to change mSurveyList in place and call one of RecyclerView's notify methods itself. That puts the adapter's own job, knowing which rows changed, onto every caller.

The simplest such call is notifyDataSetChanged after each reload. That rebinds every row and drops all item animations. It also gives no help when a single survey's evaluation changes or a new survey is added at the end. I want a method that takes a complete new list, works out the difference against the list currently shown, and sends the fine-grained insert, remove, move and change events to the RecyclerView.

DiffUtil from the support library fits this. It lives in the recyclerview-v7 artifact the file already imports RecyclerView from, so it brings no new dependency. The other approach the code invites is a set of add, remove and update methods, one per position. That would make callers track positions exactly as they must today. A list replacement with a diff lets the activity simply reload and hand over the result.

The diff needs two rules. The first decides when two surveys are the same respondent. The second decides when that respondent's row looks the same. The only fields the adapter reads are the respondent name, the respondent type, the country code, the phone number and the evaluation. I will not rely on an id the bean may or may not have. So the same respondent means an equal name and an equal formatted phone. An unchanged row additionally means an equal type and an equal evaluation. Those are exactly the four texts a row shows. The type shows as a name from mTypes, but that name depends only on the raw type, so comparing the raw type is enough.

The phone text is built inline in onBindViewHolder as "+" plus the country code plus "-" plus the number. I move that into a small static helper, formatPhone, and use it both when binding and when comparing. That way the row text and the identity rule cannot drift apart. It also spares me from assuming whether getCountry_code returns a number or a string, because string concatenation works for either. The comment with the "+855-12345678" example stays true, since the built text is identical.

For the other fields I compare with a null-safe helper over Object. A survey whose evaluation or name is missing then does not throw inside the diff, and the comparison compiles whatever reference or boxed type the getters return. getRespondent_type is already compared with equals against NeighborType.getType in the bind loop, so it is almost certainly a String, but the helper does not need to know.

Sizes go through a sizeOf helper that treats null as empty. The constructor already accepts a null list, and getItemCount already reports zero for it. I want setSurveys(null) and a diff from a null starting list to behave the same way, so getItemCount uses the helper too. Its result does not change: null still gives zero, and otherwise the size.

One edge case needs special handling. If the caller passes the very list the adapter already holds, typically after changing mSurveyList in place as it must do today, the old contents are gone. A diff of that list against itself would report no changes and leave stale rows. In that case I fall back to notifyDataSetChanged. That still updates everything correctly, just without animations. A related case is a bean object changed in place that sits in both the old and the new list. The diff sees its current values on both sides, calls it unchanged, and the row would not rebind. The method's comment says to pass a new list, and it notes that reused beans changed in place look unchanged.

The click listener still gets a position, and the activity most likely looks the survey up in its own mSurveyList. Once a caller starts replacing the list, mSurveyList and mList can diverge. So I add getSurvey(position), which reads from the list actually shown. The position given to onItemClick comes from getAdapterPosition, which is what getSurvey expects. The constructor still keeps the caller's list as passed, without copying. A caller that never calls the new method therefore sees exactly today's behaviour, and the existing construction and anonymous listener compile unchanged.

A worked example helps. Say the adapter shows one survey with type "1", country code 855, number 12345678 and evaluation "Good", and a reload returns that respondent with evaluation "Bad" plus a second respondent. Today there is no method to call. The activity must clear and refill its list and call notifyDataSetChanged, so both rows rebind without animation. With the new method, the first pair matches on name and "+855-12345678" but differs in evaluation, so position 0 gets a change event. The second survey has no counterpart, so it gets an insert at position 1. Now take a reload returning the same values in new bean objects. The diff reports nothing and no row is touched.

The diff runs on the main thread in calculateDiff. That suits the short lists of social surveys per client request. I leave move detection at its default, because DiffUtil handles reordered surveys correctly either way. The mTypes lookup and its last-match-wins loop are not touched.

A test should pin down several things. Replacing a list with one whose only difference is one evaluation dispatches a single change at that position. Appending a survey dispatches one insert. Passing null empties the adapter so getItemCount returns zero. Passing the same list instance causes a full data set change. Surveys that are equal field by field but distinct objects cause no update. getSurvey returns the replacement list's element after a replacement. It is also worth checking that the phone text in a bound row stays "+855-12345678" for the example values.

@@ -1,12 +1,14 @@
 /*
  * Lists survey records in a RecyclerView, one row each with respondent name, type, phone and
  * evaluation. The type names come from system data read once in the constructor. A click listener
- * set later through setOnItemClickListener receives the row's adapter position.
+ * set later through setOnItemClickListener receives the row's adapter position. The surveys can be
+ * replaced later through setSurveys, which animates only the rows that changed.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 public class SurveyRvAdapter extends RecyclerView.Adapter<SurveyRvAdapter.ViewHolder> {
     private LayoutInflater mInflater;
+    /**
+     * The surveys shown. Kept as passed in, not copied; replaced by setSurveys.
+     */
     private List<SurveyBean> mList;
     private List<NeighborType> mTypes;
     /**
@@ -45,6 +50,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown surveys and notifies only the rows that differ. Pass a new list: when the
+     * list already shown is passed again, its old contents are gone, so every row is rebound. A
+     * bean changed in place and present in both lists looks unchanged. A null list shows no rows.
+     */
+    public void setSurveys(List<SurveyBean> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SurveyDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The survey at an adapter position, such as the one given to OnItemClickListener.
+     */
+    public SurveyBean getSurvey(int position) {
+        return mList.get(position);
     }
 
     @NonNull
@@ -70,13 +97,66 @@
         }
         // Built as a plus sign, the country code, a dash and the number. For example, code 855
         // with number 12345678 shows "+855-12345678".
-        holder.mTvPhone.setText("+" + survey.getCountry_code() + "-" + survey.getPhone_number());
+        holder.mTvPhone.setText(formatPhone(survey));
         holder.mTvEvaluation.setText(survey.getEvaluation());
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return sizeOf(mList);
+    }
+
+    private static String formatPhone(SurveyBean survey) {
+        return "+" + survey.getCountry_code() + "-" + survey.getPhone_number();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int sizeOf(List<SurveyBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Treats two surveys as the same respondent when name and phone match, and their rows as
+     * unchanged when the type and evaluation match too.
+     */
+    private static class SurveyDiffCallback extends DiffUtil.Callback {
+        private final List<SurveyBean> mOld;
+        private final List<SurveyBean> mNew;
+
+        SurveyDiffCallback(List<SurveyBean> oldList, List<SurveyBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(mOld);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(mNew);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SurveyBean oldSurvey = mOld.get(oldItemPosition);
+            SurveyBean newSurvey = mNew.get(newItemPosition);
+            return same(oldSurvey.getRespondent_name(), newSurvey.getRespondent_name())
+                    && formatPhone(oldSurvey).equals(formatPhone(newSurvey));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurveyBean oldSurvey = mOld.get(oldItemPosition);
+            SurveyBean newSurvey = mNew.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldSurvey.getRespondent_type(), newSurvey.getRespondent_type())
+                    && same(oldSurvey.getEvaluation(), newSurvey.getEvaluation());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
